A reinsurance notice record carries the number of the notice before it, yet gives no help in using that link. Anyone who needs to know how much the gross incurred, paid and reserve amounts moved since the last notice must subtract by hand, and nothing stops them from using the wrong earlier notice or one in another currency. We want the record to report these movements itself. A first notice should report its full amounts, an unknown amount should stay unknown, and a mismatched earlier notice should be refused. Existing accessors and stored data must stay as they are.

The record is described at its top as a plain bean with a getter and setter for each private field and no derived values. One of those fields, previousNoticeNo, is different in kind from the amounts around it: it points at another record of the same class. Today it is only a string that can be set and read. Nothing in the class connects it to the notice it names, so the most obvious question about a chain of notices, what changed since the last one, has to be answered entirely outside.

The arithmetic is trivial, but the conditions around it are not. A subtraction is only meaningful if the earlier record really is the one named in previousNoticeNo, and if both records are in the same currency. Code that takes two amounts from two getters can skip both conditions and still produce a tidy number. That is the weakness I want to close: a wrong movement looks just like a right one.

Take a notice N2 with previousNoticeNo N1, currency SGD and grossIncurred 150000.00, where N1 is also in SGD with grossIncurred 120000.00. Today the record can only hand back 150000.00, and the reader has to fetch 120000.00 and subtract. With the new method, grossIncurredMovement on N2 given N1 returns 30000.00. If N1 were in USD, manual subtraction would still yield 30000.00, which means nothing; the new method throws an IllegalArgumentException whose text names both notices and both currencies.

I put the calculation on the record because every input is already there: both numbers, both currencies and the amounts. A separate helper class would work, but it would need to be found by each person who wants a movement, and the link field would still look like inert text. The earlier record comes in as an argument, since this class has no means of loading one and should not acquire it.

I also considered storing the movements as fields with their own accessors. That would create values which go stale as soon as a setter changes an amount, and it would alter the serialized form of a class that is written out with Java serialization. Computing on each call avoids both problems: no field is added, and the answer always reflects the current values.

Naming needs some care. The class is a JavaBean, and it is probably bound by property name somewhere, perhaps by a persistence mapping or a form. A method with no parameters that starts with get or is would appear as a new property. So the public check is hasPreviousNotice, the link test is follows, and the amounts end in Movement. None of these is picked up by bean introspection as a property, so such tools should see the same set as now.

The first notice in a chain deserves its own rule. It has no previous number and there is no earlier record to pass, so the natural reading is that the whole amount is new. Passing null on such a notice therefore returns the amount as stored. I treat a blank previousNoticeNo like a null one, because an empty column or form value probably arrives as empty text, and rejecting it would make first notices fail for no useful reason.

That allowance must not weaken the other case. If previousNoticeNo is N1 and the caller passes null, perhaps because a lookup found nothing, returning the full amount would overstate the movement badly. The method refuses that, and equally refuses an earlier record handed to a notice that names none. Only the combination of no number and no record counts as a first notice.

Missing amounts are the other place where a quiet default would mislead. The header says every field starts as null until a setter is called, so null means not filled in, not zero. When either amount is null the movement is null too. With paid at 40000.00 on N2 and null on N1, paidMovement gives null, not 40000.00, because the earlier figure is unknown. For a first notice the stored amount is returned, so a null there is also passed through.

For currencies I require a value on the current notice and an equal one on the earlier notice. Two records that both lack a currency are refused, since nothing then shows that the amounts are comparable. No exchange rate is applied. The movement is the plain difference of the stored figures, and converting between currencies would require deciding which rate belongs to which amount, a business rule I do not want to invent here. Whether every one of these amounts is always expressed in the notice currency still has to be checked, above all for ttyPaid and ttyOsReserve, which may follow the treaty.

I cover grossIncurred, paid, grossPaid, ttyPaid, osReserve and ttyOsReserve. These are the incurred, paid and reserve figures that move from one notice to the next. Terms such as deductible or contquota are conditions of the cover, probably steady across notices, and a movement of them would say little. All six go through the same private check and the same private difference, so the rules cannot drift apart between them.

BigDecimal keeps scale, which is worth remembering. Subtracting 120000.00 from 150000.0 gives 30000.00, with the larger of the two scales, and an unchanged amount gives 0.00 and not a bare zero. I do no rounding, since subtraction is exact and the record stores whatever scale it receives. A decrease is simply negative, which is right for a reserve that is being released as payments are made.

The opening comment has to change along with this, because its claim that the class has no logic, validation or derived values stops being true. I narrow it to the accessors and say what the new methods do. The previousNoticeNo field also gets a comment, since its value now decides whether a movement is given at all. The getters and setters themselves are untouched, so code that only fills and reads the record behaves as before.

Tests should pin the decisions more than the subtraction. One pair with matching number and currency should give the right difference for each of the six amounts, using distinct values so that a crossed field shows up. Beyond that I would check a first notice with null and with blank previousNoticeNo, a null amount on either side, a negative movement, and the refusals: a missing earlier record, a wrong number, an earlier record given to a first notice, and differing or absent currencies. BigDecimal assertions should use compareTo unless the scale itself is the point.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of notice data for a claim risk as a plain mutable JavaBean: a public
- * no-argument constructor plus a getter and setter for each private field, with no logic,
- * validation or derived values. Numeric amounts and rates are BigDecimal, dates are
+ * no-argument constructor plus a getter and setter for each private field. The accessors have no
+ * logic or validation. Besides them, the methods ending in Movement compare this notice with the
+ * one it follows; they compute their result on each call and store nothing, and their names keep
+ * them from showing up as bean properties. Numeric amounts and rates are BigDecimal, dates are
  * java.util.Date, two fields are Integer and the rest are String, so every field starts as null
  * and stays null until a setter is called. Callers fill it field by field and read it back the
  * same way. Because it is Serializable, its values can also be written out and restored with Java
@@ -84,6 +86,10 @@
 	 */
 	private String XttyId;
 	private BigDecimal contquota;
+	/**
+	 * Number of the notice that this one follows; null or blank on a first notice. The methods
+	 * ending in Movement accept only the record whose noticeNo equals this value.
+	 */
 	private String previousNoticeNo;
 	private BigDecimal deductible;
 	private BigDecimal retentionIncurred;
@@ -189,6 +195,21 @@
 		this.grossIncurred = grossIncurred;
 	}
 
+	/**
+	 * Returns the change in grossIncurred since the previous notice, negative for a decrease. The
+	 * same rules hold for every method ending in Movement:
+	 * on a first notice, pass null and the whole stored amount is returned;
+	 * if either amount is null, the movement is unknown and null is returned;
+	 * amounts are subtracted as stored, without applying any exchange rate.
+	 *
+	 * @param previous the notice named by previousNoticeNo, or null on a first notice
+	 * @throws IllegalArgumentException if previous is not the notice that this one follows, or if
+	 *         the two notices do not share a known currency
+	 */
+	public BigDecimal grossIncurredMovement(GcRiClaimRiskNotice previous) {
+		return hasEarlierAmounts(previous) ? difference(this.grossIncurred, previous.grossIncurred) : this.grossIncurred;
+	}
+
 	public BigDecimal getClaimGrossIncurred() {
 		return this.claimGrossIncurred;
 	}
@@ -269,6 +290,48 @@
 		this.previousNoticeNo = previousNoticeNo;
 	}
 
+	/**
+	 * Tells whether this notice names an earlier one; false for a first notice.
+	 */
+	public boolean hasPreviousNotice() {
+		return this.previousNoticeNo != null && this.previousNoticeNo.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the given record is the one that this notice names in previousNoticeNo.
+	 */
+	public boolean follows(GcRiClaimRiskNotice previous) {
+		return hasPreviousNotice() && previous != null && this.previousNoticeNo.equals(previous.noticeNo);
+	}
+
+	/**
+	 * Returns false for a first notice, which has nothing to subtract, and true when the amounts
+	 * of previous may be subtracted from those of this notice. Any other combination is refused.
+	 */
+	private boolean hasEarlierAmounts(GcRiClaimRiskNotice previous) {
+		if (!hasPreviousNotice() && previous == null) {
+			return false;
+		}
+		if (!follows(previous)) {
+			throw new IllegalArgumentException("Notice " + this.noticeNo + " has previous notice "
+					+ this.previousNoticeNo + ", but was given "
+					+ (previous == null ? null : previous.noticeNo));
+		}
+		if (this.currency == null || !this.currency.equals(previous.currency)) {
+			throw new IllegalArgumentException("Notice " + this.noticeNo + " has currency "
+					+ this.currency + ", but previous notice " + previous.noticeNo
+					+ " has currency " + previous.currency);
+		}
+		return true;
+	}
+
+	private static BigDecimal difference(BigDecimal current, BigDecimal earlier) {
+		if (current == null || earlier == null) {
+			return null;
+		}
+		return current.subtract(earlier);
+	}
+
 	public BigDecimal getDeductible() {
 		return this.deductible;
 	}
@@ -317,6 +380,21 @@
 		this.ttyPaid = ttyPaid;
 	}
 
+	/** Change in paid since the previous notice, by the rules of grossIncurredMovement. */
+	public BigDecimal paidMovement(GcRiClaimRiskNotice previous) {
+		return hasEarlierAmounts(previous) ? difference(this.paid, previous.paid) : this.paid;
+	}
+
+	/** Change in grossPaid since the previous notice, by the rules of grossIncurredMovement. */
+	public BigDecimal grossPaidMovement(GcRiClaimRiskNotice previous) {
+		return hasEarlierAmounts(previous) ? difference(this.grossPaid, previous.grossPaid) : this.grossPaid;
+	}
+
+	/** Change in ttyPaid since the previous notice, by the rules of grossIncurredMovement. */
+	public BigDecimal ttyPaidMovement(GcRiClaimRiskNotice previous) {
+		return hasEarlierAmounts(previous) ? difference(this.ttyPaid, previous.ttyPaid) : this.ttyPaid;
+	}
+
 	public BigDecimal getOsReserve() {
 		return this.osReserve;
 	}
@@ -333,6 +411,16 @@
 		this.ttyOsReserve = ttyOsReserve;
 	}
 
+	/** Change in osReserve since the previous notice, by the rules of grossIncurredMovement. */
+	public BigDecimal osReserveMovement(GcRiClaimRiskNotice previous) {
+		return hasEarlierAmounts(previous) ? difference(this.osReserve, previous.osReserve) : this.osReserve;
+	}
+
+	/** Change in ttyOsReserve since the previous notice, by the rules of grossIncurredMovement. */
+	public BigDecimal ttyOsReserveMovement(GcRiClaimRiskNotice previous) {
+		return hasEarlierAmounts(previous) ? difference(this.ttyOsReserve, previous.ttyOsReserve) : this.ttyOsReserve;
+	}
+
 	public BigDecimal getCashcallAmount() {
 		return this.cashcallAmount;
 	}
